A tile list returns one tile for every index it is given, even when that tile lies completely outside the requested image rectangle. Such a tile's raster is still fetched, and the tile is handed out with a part of zero or negative size that nobody can paint. Whoever builds a list should be able to ask for those tiles to be left out, so that no raster is loaded for them. If no tile overlaps the request, the list is simply empty from the start. Lists built the way they are today must behave exactly as before.

TileList takes a collection of tile indices, a requested rectangle in image coordinates and the image, and nextTile turns each index into a tile. It calls getTile on the image, reads the bounds of the raster and intersects them with rcReqImage. Nothing in that sequence asks whether the two rectangles meet. The comment above the intersection admits as much: without overlap the result has a zero or negative width or height.

The expensive part is the order of events. The raster is fetched first and its bounds come from the raster, so by the time the class could learn that a tile is useless, the tile has already been produced. For a PlanarImage with a chain of operations behind it, getTile probably means real computation or decoding. A check placed after the intersection would avoid the odd rectangle but not that work.

Take two indices whose tiles cover (0,0,256,256) and (256,0,256,256), and a request of (300,10,100,100). Today the first call fetches the left tile, and the intersection is (300,10,-44,100): it starts at 300 and ends at 256. The second call yields (300,10,100,100), which is the whole request. Two rasters are fetched and only one has anything to paint.

The position of a tile is known without its raster. PlanarImage offers getTileRect, which computes the active area of a tile from the tile grid and the image bounds. Testing that rectangle with intersects against rcReqImage settles the question cheaply. In the example the left index drops out before any raster is touched, and the right one gives the same (300,10,100,100) as now.

I make this a choice of the caller and not a new rule for every list. Whoever consumes tiles may rely on getting one per index, and a list that turns out empty is something today's constructor rules out. So there is a second constructor with a skipOutside flag, and the five-argument constructor passes false to it. BaseImageProvider builds its lists with five arguments, so it keeps compiling and keeps receiving every tile. Turning the flag on there is a separate decision.

I decide once, in the constructor, and not lazily while iterating. A lazy version has to look ahead in hasNextTile, hold a pending index between calls, and treat failures in getTile with care so that no index is repeated or lost. Selecting up front leaves hasNextTile and the step to the next index as they are, because the iterator simply runs over a shorter list. The price is one small list and a few rectangles, and only when the flag is set.

Deciding early has one consequence worth writing down. Rectangle is mutable, and TileList.fixRectangle exists to widen an empty one in place; the provider calls it on its request rectangle. If someone built a skipping list first and widened the rectangle afterwards, the selection would rest on the old size. The documentation of the new constructor therefore says that the rectangle must already have its final size.

An empty request needs a defined answer as well. Rectangle.intersects returns false as soon as either side has a width or height of zero or less, so an empty request overlaps no tile and a skipping list then returns nothing. That fits the purpose, since there is nothing to paint. Without the flag, an empty request still runs through every index as it does today.

Touching edges behave consistently too. A request of (256,0,10,10) against the tile (0,0,256,256) gives an intersection of width 0 at present, and intersects also says no for that pair. The tile is skipped, and no tile with at least one requested pixel inside the image is lost.

There is a fine difference between the active area and the raster bounds. At the right and bottom border of an image the raster is probably still a full tile and reaches past the last pixel, while getTileRect is clipped to the image. A request that falls only into that padding overlaps the raster but not the active area, and a skipping list leaves the tile out. I consider that right, because no image pixels lie there, and the flag keeps it away from existing lists.

The check on listTileIndex stays first and unchanged: an empty collection is still rejected with the same exception, whatever the flag says. What no longer holds is the remark that every list starts with at least one tile. With the flag set, all indices may drop out, and then hasNextTile is false from the beginning. I prefer that to throwing, because the caller passed valid indices and a loop guarded by hasNextTile ends by itself. The remark has to be reworded, and so does the class comment, which speaks of the indices running out.

The exception text of nextTile reports pos against the size of the collection. With skipped indices the example would end in "No more tiles: 1/2", which reads as if a tile were still owed. I keep the number of skipped indices and subtract it, so the text becomes "No more tiles: 1/1". An ordinary list skips nothing, so its text after two tiles is still "No more tiles: 2/2". The toString output names the skipped number only when it is above zero, which keeps the existing output as it is.

The selection preserves the order in which the collection iterates, since that order was chosen by whoever prepared the indices. Because listTileIndex itself is kept and never modified, toString still prints the complete set, and together with the skipped count that explains why fewer tiles came out.

A test should use a small tiled image of 512 by 256 with tiles of 256 by 256 and the request from the example. With the flag set it should see exactly one tile, then hasNextTile false and the 1/1 text, and with a wrapper image that counts getTile calls it should see no fetch for the left index. With five arguments it should see both tiles, including the one of width -44. Two more cases are worth pinning: a request touching only the edge of a tile, and a request outside the image, where the skipping list starts out empty without an exception.

@@ -3,7 +3,9 @@
  * call. For each index it fetches the raster, clips it to the requested image rectangle, and maps
  * that clipped part into context coordinates with the image-to-context scale and the context
  * origin. The iterator and the pos counter are the only state that changes, so hasNextTile should
- * be checked before each nextTile, which throws once the indices run out.
+ * be checked before each nextTile, which throws once the tiles run out. On request a list leaves
+ * out the indices whose tile has no pixel inside the requested rectangle; their rasters are never
+ * fetched, and such a list may hand out fewer tiles than there are indices, or none at all.
  */
 package com.garmedor.image.internal;
 
@@ -16,8 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 
@@ -31,6 +35,11 @@
     private final Collection<Tiler.TileIndex> listTileIndex;
     private final Iterator<Tiler.TileIndex> it;
     /**
+     * Number of indices in listTileIndex that are left out because their tile lies outside of
+     * rcReqImage; always 0 unless the list was asked to skip such tiles.
+     */
+    private final int skipped;
+    /**
      * Counts tiles already returned; it is only reported in the exception message and toString and
      * never used to pick a tile.
      */
@@ -56,8 +65,27 @@
              final Rectangle rcReqImage,
              final PlanarImage image,
              final Collection<Tiler.TileIndex> listTileIndex) throws NullPointerException, IllegalArgumentException {
+        this(context, scaleImage2Context, rcReqImage, image, listTileIndex, false);
+    }
+
+    /**
+     * Creates a list that can leave out tiles without any requested pixel.
+     *
+     * The tiles are selected here and not while iterating, so rcReqImage must already have its
+     * final size, see fixRectangle. An empty rcReqImage overlaps no tile at all.
+     *
+     * @param skipOutside true to leave out every index whose tile does not overlap rcReqImage; the
+     *                    list may then be without tiles from the start. false to return one tile
+     *                    for each index.
+     */
+    TileList(final Context context,
+             final Scale scaleImage2Context,
+             final Rectangle rcReqImage,
+             final PlanarImage image,
+             final Collection<Tiler.TileIndex> listTileIndex,
+             final boolean skipOutside) throws NullPointerException, IllegalArgumentException {
         super();
-        // An empty collection is rejected, so every list starts with at least one tile;
+        // An empty collection is rejected, so only a list that skips tiles can start without one;
         // Tiler.tileToPaint can return an empty list, which callers must not pass here.
         if (listTileIndex.size() <= 0) {
             throw new IllegalArgumentException("listTileIndex <= 0");
@@ -68,8 +96,31 @@
         this.rcReqImage = rcReqImage;
         this.image = image;
         this.listTileIndex = listTileIndex;
-        this.it = listTileIndex.iterator();
+
+        final Collection<Tiler.TileIndex> listToReturn = skipOutside
+                ? selectOverlapping(rcReqImage, image, listTileIndex)
+                : listTileIndex;
+        this.it = listToReturn.iterator();
+        this.skipped = listTileIndex.size() - listToReturn.size();
         this.pos = 0;
+    }
+
+    /**
+     * Returns the indices whose tile shares at least one pixel with rcReqImage, in the order of
+     * listTileIndex. Only the tile grid of the image is consulted, no raster is fetched.
+     */
+    private static Collection<Tiler.TileIndex> selectOverlapping(final Rectangle rcReqImage,
+                                                                 final PlanarImage image,
+                                                                 final Collection<Tiler.TileIndex> listTileIndex) {
+        final List<Tiler.TileIndex> listOverlapping = new ArrayList<Tiler.TileIndex>(listTileIndex.size());
+        for (final Tiler.TileIndex index : listTileIndex) {
+            // The tile rectangle is clipped to the image bounds, so padding does not count.
+            final Rectangle rcTile = image.getTileRect(index.x, index.y);
+            if (rcTile.intersects(rcReqImage)) {
+                listOverlapping.add(index);
+            }
+        }
+        return listOverlapping;
     }
 
     @Override
@@ -89,15 +140,18 @@
     @Override
     public Tile nextTile() throws IndexOutOfBoundsException {
         if (!this.it.hasNext()) {
-            throw new IndexOutOfBoundsException("No more tiles: " + this.pos + "/" + listTileIndex.size());
+            // Skipped indices never become tiles, so they do not belong to the total.
+            final int total = this.listTileIndex.size() - this.skipped;
+            throw new IndexOutOfBoundsException("No more tiles: " + this.pos + "/" + total);
         }
 
         final Tiler.TileIndex indexCur = this.it.next();
         final Raster raster = this.image.getTile(indexCur.x, indexCur.y);
 
         final Rectangle rcTileInImage = raster.getBounds();
-        // Without overlap the intersection gets a zero or negative width or height; for tile
-        // bounds (256,0,256,256) and request (300,10,100,100) it is (300,10,100,100).
+        // Without overlap the intersection gets a zero or negative width or height, which happens
+        // only in a list that does not skip outside tiles; for tile bounds (256,0,256,256) and
+        // request (300,10,100,100) it is (300,10,100,100).
         final Rectangle rcTileReqInImage = rcTileInImage.intersection(rcReqImage);
 
         // Must run before rcTileReqInImage is shifted below, since the scale maps image
@@ -143,6 +197,9 @@
         b.append(", image=").append(this.image);
         b.append(", indexes=").append(this.listTileIndex);
         b.append(", pos=").append(this.pos);
+        if (this.skipped > 0) {
+            b.append(", skipped=").append(this.skipped);
+        }
         return b.toString();
     }
 }
